The Sit and Go test checks the blinds shown on the status line only for the tournament the app loses. For the tournament it wins, the blinds are not checked at all. The test also never confirms that the app played the way the scenario says: checking or calling first and then going all in in the losing run, all in every turn in the winning run. Nor does it confirm that the app gets back home after taking the trophy. Both tournaments should have their blinds and the app's actions checked, and the winning run should end back on the home screen just as the losing one does.

The test plays two seeded Sit and Go tournaments through the `tournament(seed, passiveHands)` helper. The helper joins a tournament table, sits, and then polls until the placing dialog's parent is the table. On each new `TurnInfo` where the fold button is enabled, it picks a button. It picks "allInButton" once `handsStarted() - hands > passiveHands`. Otherwise it picks "checkButton" if checking is allowed and "callButton" if not. It also collects each new "Blinds" status into a single space-separated string, which it returns as the only element of a `String[]`.

The test uses that return value only once. The first tournament's string must start with "Blinds 10/20 Blinds 20/40". The second call, `tournament(10, 0)`, throws its result away. So the winning tournament's status line could show nothing, or the wrong blinds, and the test would still pass.

The test also never checks the choice of button. The scenario in the comments depends on it: "a hand checked or called, then all in" for the loss, and "all in from the first hand" for the win. If the turn filter stopped matching (for example, if the fold button were never enabled in time), the app would never press anything. The tournament might still end with some placing, but the test would no longer be checking the scenario it describes.

Finally, the first tournament is followed by dismissing the dialog, leaving the table, and waiting for the home layer. The second tournament stops after the placing log. The path from a winning placing back to home is never exercised.

I want the helper to report two things: the blinds it saw and the buttons it pressed. A second array, or a `String[]` with a packed second slot, would be cryptic at the call sites. A small private static class is clearer. I will call it `TournamentRun`, with a `blinds` string built exactly as before and a `List<String>` of button field names, one per handled turn, in order. The lambda inside `device.runUntil` can still mutate it, because the local `run` is effectively final and only its fields change. This replaces the `String[] blinds = { "" }` trick. The change needs imports for `java.util.ArrayList` and `java.util.List`. The existing `blinds` assertion keeps its text and prefix check, reading `busted.blinds` instead of `statusLines[0]`.

For the losing run I check the shape of the button sequence rather than an exact list. How many turns the app gets in each hand depends on how the robots act, and I don't want to pin that down. A helper tests three things. The first "allInButton" must exist and must not be at index 0. Every entry before it must be a check or call. Every entry from it onward must be all in.

Here is how the decision rule plays out when `passiveHands` is 1. The baseline `hands` is taken before joining. During the first hand the difference is 1, which is not greater than 1, so the app checks or calls. From the second hand on the difference is at least 2, so every press is all in. A sequence such as [checkButton, callButton, allInButton] passes. [allInButton] fails, because index 0 is not allowed. [callButton, allInButton, callButton] fails, because the last press falls after the first all in. An empty list gives indexOf −1 and fails. That catches the case where the app never acted.

For the winning run, `passiveHands` is 0. Any turn comes after at least one hand-started event, so the difference is at least 1 and every press is all in. I assert that the list is not empty and that every entry equals "allInButton". I deliberately do not require exactly one press. The comment says everyone calls and the app wins that hand, which probably means a single turn. But the app could act more than once in that hand, and a count of one is stronger than anything the code guarantees.

For the second run's blinds I assert only the prefix "Blinds 10/20". A fresh tournament probably starts from the same level as the first, which the first tournament's check shows is 10/20. How many levels the win passes through depends on timing, because `blindLevelMillis` is 300, so I don't pin down a second level. The assertion message includes the whole string, so any failure shows exactly what was seen.

Last, after the trophy assertions, the test repeats the teardown from the first run. It clicks the confirm button and calls `leaveTable()` on the update thread, then waits up to 5000 ms for the home layer. The message names the trophy, so a failure here is easy to tell apart from the first run's "home". The helper's Javadoc is updated to say it returns the blinds and the buttons pressed. The existing assertions on titles, the trophy graphic, and the placing logs (place 5 with winnings 0, place 1 with winnings 2250) stay as they are.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvirel.android.kage.atlas.BitmapableText;
 import com.valvirel.android.kage.renderable.Layer;
@@ -31,22 +34,29 @@
         startAndPlayAsGuest();
         TableLayer table = table();
         // a hand checked or called, then all in: busted out, in fifth place
-        String[] statusLines = tournament(1, 1);
+        TournamentRun busted = tournament(1, 1);
         ConfirmDialog placing = scene().getConfirmDialog();
         assertEquals(text(R.string.tournament_busted_out_title), placing.getTitleText().getText());
         assertFalse("no trophy", trophyShown(placing));
         assertTrue(waitForLog("PokerController", "tournamentPlacing: TournamentPlacing { place: 5, winnings: 0 }", 1000));
-        assertTrue("the status line before and after the blinds rose: " + statusLines[0],
-            statusLines[0].startsWith("Blinds 10/20 Blinds 20/40"));
+        assertTrue("the status line before and after the blinds rose: " + busted.blinds,
+            busted.blinds.startsWith("Blinds 10/20 Blinds 20/40"));
+        assertTrue("checked or called, then all in: " + busted.buttons, checkedOrCalledThenAllIn(busted.buttons));
         onUpdateThread(() -> placing.getConfirmButton().getOnClick().run());
         onUpdateThread(() -> table.leaveTable());
         assertTrue("home", device.runUntil(() -> scene().isEventHandlingLayer(scene().getHomeLayer()), 5000));
 
         // all in from the first hand: everyone calls and the app's hand beats them all
-        tournament(10, 0);
+        TournamentRun won = tournament(10, 0);
         assertEquals(text(R.string.tournament_in_the_money_title), placing.getTitleText().getText());
         assertTrue("trophy", trophyShown(placing));
         assertTrue(waitForLog("PokerController", "tournamentPlacing: TournamentPlacing { place: 1, winnings: 2250 }", 1000));
+        assertTrue("the status line from the first blinds: " + won.blinds, won.blinds.startsWith("Blinds 10/20"));
+        assertFalse("a button pressed", won.buttons.isEmpty());
+        assertTrue("all in every turn: " + won.buttons, won.buttons.stream().allMatch("allInButton"::equals));
+        onUpdateThread(() -> placing.getConfirmButton().getOnClick().run());
+        onUpdateThread(() -> table.leaveTable());
+        assertTrue("home after the trophy", device.runUntil(() -> scene().isEventHandlingLayer(scene().getHomeLayer()), 5000));
     }
 
     private String text(int id) {
@@ -57,11 +67,21 @@
         return ((Layer) field(dialog, "dialogContainer")).getRenderables().contains(field(dialog, "trophyGraphic"));
     }
 
+    /** Whether the app checked or called at least once, then went all in, and never checked or called after that. */
+    private static boolean checkedOrCalledThenAllIn(List<String> buttons) {
+        int firstAllIn = buttons.indexOf("allInButton");
+        if (firstAllIn < 1) return false;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).equals("allInButton") != (i >= firstAllIn)) return false;
+        }
+        return true;
+    }
+
     /**
      * Joins a Sit and Go with the seeded deck and plays until the app's placing shows: it checks or calls the first
-     * hands, then goes all in. Returns the blinds the status line showed, in order.
+     * hands, then goes all in. Returns the blinds the status line showed and the buttons the app pressed, in order.
      */
-    private String[] tournament(long seed, int passiveHands) {
+    private TournamentRun tournament(long seed, int passiveHands) {
         Deck.setRandomSeed(seed);
         TableLayer table = table();
         long hands = handsStarted();
@@ -73,20 +93,29 @@
         sit(4, 500);
         ConfirmDialog placing = scene().getConfirmDialog();
         Object[] handled = { null };
-        String[] blinds = { "" };
+        TournamentRun run = new TournamentRun();
         assertTrue("placing shown", device.runUntil(() -> {
             PokerProtobuf.TurnInfo turn = field(table, "lastTurnInfo");
             if (turn != null && turn != handled[0] && ((ButtonSprite) field(table, "foldButton")).isEnabled()) {
                 handled[0] = turn;
                 String button = handsStarted() - hands > passiveHands ? "allInButton"
                     : turn.getPossibleActionsList().contains(PlayerAction.Check) ? "checkButton" : "callButton";
+                run.buttons.add(button);
                 onUpdateThread(() -> ((ButtonSprite) field(table, button)).getOnClick().run());
             }
             String status = ((BitmapableText) field(table, "tableStatusText")).getText().replaceFirst(",.*", "");
-            if (status.startsWith("Blinds") && !blinds[0].endsWith(status)) blinds[0] = (blinds[0] + " " + status).trim();
+            if (status.startsWith("Blinds") && !run.blinds.endsWith(status)) run.blinds = (run.blinds + " " + status).trim();
             return readOnUpdateThread(() -> placing.getParentLayer() == table);
         }, 60000));
-        return blinds;
+        return run;
+    }
+
+    /** What the status line showed and what the app did in one Sit and Go. */
+    private static final class TournamentRun {
+        /** The blinds the status line showed, in order, separated by spaces. */
+        String blinds = "";
+        /** The buttons the app pressed, one per turn, in order. */
+        final List<String> buttons = new ArrayList<>();
     }
 
     private static long handsStarted() {
